The player settings screen has no way to tell the user that something went wrong. If a lock change cannot be saved, the caller keeps the old `isLocked` and the checkbox simply doesn't move. If neither setting can be offered, the user sees a title above an empty list. Let the caller of `PlayerSettingsScreen` supply ready-made failure messages: one for the screen as a whole, shown above the settings, and one for each setting, shown directly under its row. Blank messages count as none. Screen readers should treat messages as live updates. Existing calls must keep working and look the same.

`PlayerSettingsScreen` is a pure function of its arguments. It receives `uiModel`, `onAction` and `dimens`, and turns them into a `LazyColumn` with a header, a spacer and up to two rows. The file comment says that the caller must supply the new `isLocked` value before the checkbox shows a change. That is a sound division of work, but it only covers the case where the caller's work succeeds.

When that work fails, the caller has nothing to hand over. The lock row is drawn from `uiModel.isLocked` alone, so a failed save probably means that the caller keeps the old value and the screen stays exactly as it is. The user taps the checkbox, nothing moves, and a refused change looks the same as a missed tap. The playback speed row has the same gap: if the action behind it fails, there is no place on this screen for the reason.

There is a second silent case in the list itself. Both rows depend on a flag, and the present comment already states that with both flags false the list holds just the header and the spacer. If the flags are false because the settings cannot be offered at the moment, the user gets a title above an empty area, without any explanation.

So the need is for an input that carries failures, next to the model that carries state. I want three messages: one for the screen as a whole and one for each row. I group them in a small data class, `PlayerSettingsErrors`, with every field null by default, and `PlayerSettingsScreen` takes it as a last parameter that defaults to an empty instance. An existing call that passes the four current arguments still compiles. Because it is a data class, two empty instances compare as equal, so a fresh default on each recomposition doesn't count as a changed value.

The obvious alternative is to put the messages on `PlayerSettingsUiModel`. That type is imported from another package and is probably built in several places, so extending it reaches further than this screen needs. Another option is an error parameter on the row composables themselves. `PlaybackSpeedButton` is public and takes `modifier` followed by the `onAction` callback. A new parameter before the callback breaks positional calls, and one after it breaks calls that use a trailing lambda. Wrapping the row from outside avoids both problems.

The wrapper also solves a layout problem. Each row is given `Modifier.height(itemHeight)`, so a message placed inside the row would have to share that fixed height with the title and could be cut off, especially with a long translation. `SettingRowWithError` therefore puts the row and its message in a `Column`. The row keeps its height, and the message takes as many lines as it needs underneath. Because both belong to the same list item, they scroll together, and the gap between them is 4dp instead of the list's own spacing, which makes clear which row the message refers to.

Take a lock failure as the first example, with `isLockVisible` true, `isPlaybackSpeedVisible` false and `isLocked` still false after the attempt. Under the present lines the list is the header, the spacer and an unchecked lock row, both before and after the failure. Under the new lines the caller can pass `PlayerSettingsErrors(lock = "Could not lock the controls")`. The list has the same three items, but the last one now has that sentence under the row. The checkbox remains unchecked, which is correct, because the model still says that the player is not locked.

For the second example, take both flags false and `general` set to "Settings are unavailable". Today the list ends after the spacer. With the new lines there is a third item containing that sentence. If the list spacing is 8dp, the message sits 32dp below the header, which is the distance the first row has today. When a row is visible as well, it follows the general message after the normal 8dp, so the existing comment about the distance to the first row has to speak of whatever comes next instead.

Blank text needs care, because a caller may well pass on a message that turns out to be empty. For the rows, `isNullOrBlank` keeps an empty `Text` from adding a strip of height and the 4dp gap. For the general message the check has to happen before `item` is called and not inside the item. An item that composes nothing would still be an entry in the list, and `spacedBy` would place its spacing around it, so the first row would move down for no visible reason.

Inserting the general message above the rows has a side effect on the list. Items without a key are identified by their position, so when the message appears, the playback speed row moves from index 2 to index 3 and would be treated as a different item. Anything remembered inside it would be dropped, and focus could be lost at the moment when the user is told about a problem. I give the message and both rows explicit keys, so each row keeps its identity while messages come and go. Within the wrapper the row is always the first child, so showing a row message doesn't disturb it either.

There is one case that I leave to the caller on purpose. A row message is only shown while its row is visible, so a `lock` message together with `isLockVisible` false is not displayed. Showing it alone would produce a sentence about a control that isn't there. The comment on `PlayerSettingsErrors` says so and points to `general` for that situation. It also says that a message stays until the caller supplies a value without it, since this screen holds no state and starts no timer.

For the look, I use `MaterialTheme.colorScheme.error` with the existing `AppTypography.body` style. Material 3 is already in use in this file, and I don't want to assume that `AppColors` has an error color. It still has to be checked how that red reads on the screen's background. The text is marked as a polite live region, so that accessibility services can announce it without interrupting what they are saying. That matters here because the message can appear while the focus is still on the control that was just used.

The screen doesn't invent any wording. The messages arrive already localized, because only the caller knows what failed, and a generic fallback would need a new string resource and would say very little. This also means that nothing changes for users until the caller fills in `PlayerSettingsErrors`, so mapping real failures to messages is the follow-up work on that side.

A Compose test should first pin down the default: without `errors`, the same rows appear and no message node exists. It should then check that a `lock` message is displayed below the lock row, that it disappears when a value without it is supplied, and that it isn't displayed while `isLockVisible` is false. A `general` message should be displayed with both flags false. A `general` value of " " should leave the position of the first row exactly where it is with null, since that is the case an unconditional item would get wrong.

@@ -4,12 +4,15 @@
  * the UI model. Both rows use ActionButton, which puts a title on the left and an icon slot on the
  * right, both in the primary text color. No state changes here: every interaction becomes a
  * PlayerSettingsAction passed to the single onAction callback. The caller must therefore supply
- * the new isLocked value before the checkbox shows a change.
+ * the new isLocked value before the checkbox shows a change. Failures come from the caller as well:
+ * PlayerSettingsErrors carries ready-to-show messages, one for the whole screen, placed above the
+ * rows, and one for each row, placed directly under it.
  */
 package com.lanlania.garlador.mobile.fragments.setting
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.mobile.R
 import com.microsoft.clarity.settings.PlayerSettingsDimens
@@ -79,6 +86,45 @@
     }
 }
 
+/**
+ * Shows a failure message in the error color. It is a polite live region, so accessibility services
+ * can announce it while the focus stays on the control that was just used.
+ */
+@Composable
+private fun SettingErrorText(
+    message: String,
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = AppTypography.body,
+    )
+}
+
+/**
+ * Places a failure message under a settings row. The message stays outside the row because rows
+ * have a fixed height, which would cut off a text of several lines. With a null or blank message
+ * only the row is shown.
+ */
+@Composable
+private fun SettingRowWithError(
+    errorMessage: String?,
+    row: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        row()
+        if (!errorMessage.isNullOrBlank()) {
+            SettingErrorText(message = errorMessage)
+        }
+    }
+}
+
 @Composable
 fun PlaybackSpeedButton(
     modifier: Modifier = Modifier,
@@ -123,12 +169,28 @@
     )
 }
 
+/**
+ * Failure messages for PlayerSettingsScreen, already localized by the caller. Null or blank means
+ * there is nothing to report. A row message is shown only while its row is visible, so a failure
+ * that also hides the row belongs in [general]. A message stays on screen until the caller supplies
+ * a value without it.
+ */
+internal data class PlayerSettingsErrors(
+    // Concerns the screen as a whole, for example when no setting can be offered
+    val general: String? = null,
+    // Shown under the playback speed row
+    val playbackSpeed: String? = null,
+    // Shown under the lock row, for example when the new lock state could not be saved
+    val lock: String? = null,
+)
+
 @Composable
 internal fun PlayerSettingsScreen(
     modifier: Modifier,
     uiModel: PlayerSettingsUiModel,
     onAction: (PlayerSettingsAction) -> Unit,
     dimens: PlayerSettingsDimens,
+    errors: PlayerSettingsErrors = PlayerSettingsErrors(),
 ) {
     // Both actions and btnUnlock are null, so the top bar shows only the back navigation, which
     // sends PlayerSettingsAction.Back.
@@ -166,28 +228,45 @@
                         }
                         item {
                             // spacedBy also places its spacing around this spacer. With spacing of
-                            // 8dp, the header and first row end up 8 + 16 + 8 = 32dp apart.
+                            // 8dp, the header and whatever comes next, the general message or the
+                            // first row, end up 8 + 16 + 8 = 32dp apart.
                             Spacer(modifier = Modifier.size(16.dp))
                         }
+                        // Checked before the item is added, because even an empty item would get
+                        // spacing around it and push the rows down.
+                        val generalError = errors.general
+                        if (!generalError.isNullOrBlank()) {
+                            item(key = "generalError") {
+                                SettingErrorText(message = generalError)
+                            }
+                        }
+                        // The rows have keys because the general message shifts their positions.
+                        // Without keys they would lose their remembered state when it appears.
                         if (uiModel.isPlaybackSpeedVisible) {
-                            // The row is added only when its flag is set. With both flags false,
-                            // the list holds just the header and the spacer.
-                            item {
-                                PlaybackSpeedButton(
-                                    modifier = Modifier.height(itemHeight),
-                                    onAction = onAction,
-                                )
+                            // The row is added only when its flag is set. With both flags false
+                            // and no general message, the list holds just the header and the
+                            // spacer.
+                            item(key = "playbackSpeed") {
+                                SettingRowWithError(errorMessage = errors.playbackSpeed) {
+                                    PlaybackSpeedButton(
+                                        modifier = Modifier.height(itemHeight),
+                                        onAction = onAction,
+                                    )
+                                }
                             }
                         }
                         if (uiModel.isLockVisible) {
                             // The checked state comes straight from uiModel.isLocked, so the
                             // checkbox changes only when the caller supplies an updated model.
-                            item {
-                                LockButton(
-                                    modifier = Modifier.height(itemHeight),
-                                    isChecked = uiModel.isLocked,
-                                    onAction = onAction,
-                                )
+                            // If the change fails, errors.lock tells the user why it did not move.
+                            item(key = "lock") {
+                                SettingRowWithError(errorMessage = errors.lock) {
+                                    LockButton(
+                                        modifier = Modifier.height(itemHeight),
+                                        isChecked = uiModel.isLocked,
+                                        onAction = onAction,
+                                    )
+                                }
                             }
                         }
                     }
